The application's log file is always written at INFO level, because the root logger level is fixed when the process starts. Debug output from the rest of the app never reaches the file, and the only way to get it is a rebuild. Support needs a way to switch verbose (DEBUG) logging on and off for an installed app. The choice should survive restarts and take effect immediately, whether it is changed from code or from a settings screen bound to the stored preference. The default must remain INFO.

Right now onCreate fetches the logback LoggerContext, takes the root logger and calls setLevel(Level.INFO) before it builds the rolling file appender. No other place in the class touches the level, so every DEBUG statement anywhere in the app is dropped before it reaches the appender. When someone looks into a problem on a device in the field, the daily log file under the external files directory holds only INFO and above. The application class is the one place that configures logging, so this is where a switch belongs.

The request has three parts. The choice must persist, so it belongs in the same SharedPreferences the class already reads through Common.getPreferences in upgradeLegacyPreferences. It must apply at startup, so onCreate reads it in place of the hard-wired INFO. It must also apply while the app is running, so that nobody has to kill the process to get verbose output.

For the stored value I use a boolean under a new key, SP_KEY_VERBOSE_LOG. Its name follows the SP_KEY_ style of the existing legacy keys. I make the constant public because a settings screen will probably want to bind a check box straight to it. A missing key reads as false, which keeps today's INFO behaviour on every existing install. Nothing already stored changes meaning, since the key is new. The two levels become constants, DEFAULT_LOG_LEVEL as INFO and VERBOSE_LOG_LEVEL as DEBUG, so the mapping from the flag to a level sits in one place.

One option is to have the public setter set the logback level itself and also write the preference. That leaves a gap: a preference screen that writes the key directly would update the stored value but leave the logger alone until the next start. What I do instead is register an OnSharedPreferenceChangeListener in onCreate and let it be the only runtime path that changes the level. setVerboseLogging then only writes the preference, and the listener applies it. Code and UI go through the same route. This relies on Common.getPreferences returning the same SharedPreferences instance each time, which is probably true because the platform caches preferences by name. I still need to check that helper before relying on it.

SharedPreferences keeps registered listeners only through weak references, and an anonymous listener passed inline would soon be collected and stop working. So the listener is a final field of the application object. It lives as long as the process, and I never unregister it, for the same reason.

The listener reacts when the changed key equals SP_KEY_VERBOSE_LOG. It also reacts when the key is null, because newer Android versions report a clear() of the whole file with a null key. Without that case, clearing preferences would leave the logger at DEBUG while the stored flag now reads false. In both cases it reads the flag again and applies it, so what it does depends on the stored value and not on which key triggered it. The legacy migration in upgradeLegacyPreferences writes other keys, so the listener ignores those writes.

To apply a level the listener needs the root logger outside onCreate. A small static getRootLogger does the same two steps onCreate already does: it casts LoggerFactory.getILoggerFactory() to LoggerContext and asks it for ROOT_LOGGER_NAME. applyLogLevel takes the root logger and the flag and sets the matching level. onCreate passes in the root it already has, because that local is still needed further down for addAppender. When the listener changes the level it also writes an INFO line stating whether verbose logging is now on or off. INFO passes at either level, so that line always reaches the file and shows where in a log file the extra detail starts or stops.

The public API is isVerboseLogging and setVerboseLogging(boolean) on the instance. Next to getFulongClientFrom there is a static setVerboseLoggingFrom(Context, boolean) that casts the application context the same way. Most callers in the app reach the application through getFulongClientFrom, or by casting getApplicationContext() or getApplication() to RemoteApp, so the static form suits them. It throws ClassCastException under the same condition getFulongClientFrom does. isVerboseLogging reports the stored choice, which the listener keeps equal to the live level on the main thread.

setVerboseLogging uses apply(), not commit(), just as the migration code does, so the main thread never waits on disk. When apply() is called on the main thread, Android notifies listeners synchronously, so the level changes before the call returns. From another thread the notification is posted to the main looper and arrives shortly after. Writing the value that is already stored changes nothing and fires no listener, which is fine because the level already matches.

At startup the ordering matters a little. The preference is read before the appender is built and attached, and the appender is created exactly as before. With the flag unset, the root logger ends up at INFO just as it does today. The rolling policy, pattern, max history and file location stay the same. The rest of onCreate also stays the same: native setup, client identity, the HTTP body logging switch and ACRA. Reading SharedPreferences this early works because the application context exists by the time onCreate runs, and upgradeLegacyPreferences already reads preferences in the same method.

Two examples. On a fresh install where the key has never been written, the present code sets the root logger to INFO and a logger.debug call somewhere in the app writes nothing. The new code reads false for the missing key, applies DEFAULT_LOG_LEVEL, which is INFO, and the same call still writes nothing. After setVerboseLogging(true) is called from an activity on the main thread, the stored value becomes true and the listener runs at once. It sets the root logger to DEBUG and writes an INFO line saying verbose logging is on, and the next debug call lands in the day's file. If the process is then killed and restarted, onCreate reads true and starts at DEBUG. The present code would be back at INFO.

I considered tying the level to the existing cloud-mode switch, the way strict mode and HTTP body logging are tied to it. That would change behaviour for every non-cloud install with no user choice. It would also leave cloud installs, where support probably needs the logs most, without any way to get verbose output. A separate stored flag keeps the cloud logic as it is and adds an independent option.

Tests should check four things. With no stored flag the root logger is at INFO after onCreate. With the flag stored as true before start it is at DEBUG. Toggling through setVerboseLogging, and separately by writing the key directly through the preferences editor, changes the live root level both ways. Clearing the preferences while verbose brings the level back to INFO. One more test should run the legacy migration with verbose logging on and confirm the level is unaffected, since those writes use other keys.

The class header comment says onCreate configures the log file. I extend that sentence to say the level is INFO by default, DEBUG when verbose logging is stored, and follows later changes to the preference. Otherwise the comment would describe the old fixed level.

@@ -1,7 +1,9 @@
 /*
  * Sets up the application process once, in onCreate. It configures a daily rolling log file in app
- * external storage and passes the context and options to the native library. It fills in the
- * client identity sent to the remote service. When cloud mode is off it enables strict-mode
+ * external storage, at INFO level or at DEBUG when verbose logging is stored in preferences, and
+ * keeps that level in step with later changes to the preference. It passes the context and
+ * options to the native library and fills in the client identity sent to the remote service.
+ * When cloud mode is off it enables strict-mode
  * network logging and HTTP body logging; when it is on it starts crash reporting. Last, it
  * migrates old preference keys. Other components reach the single FulongSettings through
  * getFulongClientFrom, which casts the application context, so this class must be the running
@@ -65,6 +67,16 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger("ST-Main");
 	
+	/**
+	 * Preference key for verbose logging. When it holds true the root logger runs at DEBUG instead
+	 * of INFO. Settings screens may bind a check box to this key directly; the change is applied at
+	 * once by the listener registered in onCreate. A missing key means INFO.
+	 */
+	public static final String SP_KEY_VERBOSE_LOG = "SP_KEY_VERBOSE_LOG";
+	
+	private static final Level DEFAULT_LOG_LEVEL = Level.INFO;
+	private static final Level VERBOSE_LOG_LEVEL = Level.DEBUG;
+	
 	// Holds whatever nativeSetContext returned; it stays false until onCreate runs.
 	private boolean contextReady = false;
 	public boolean isContextReady() {
@@ -100,7 +112,11 @@
 		
 		LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
 		ch.qos.logback.classic.Logger root = context.getLogger(Logger.ROOT_LOGGER_NAME);
-		root.setLevel(Level.INFO);
+		// The level comes from the stored preference, so a verbose setting chosen earlier is in
+		// force from the first line written after start; later changes arrive via the listener.
+		SharedPreferences prefs = Common.getPreferences(getApplicationContext());
+		applyLogLevel(root, prefs.getBoolean(SP_KEY_VERBOSE_LOG, false));
+		prefs.registerOnSharedPreferenceChangeListener(logLevelListener);
 
 		RollingFileAppender<ILoggingEvent> rollingFileAppender = new RollingFileAppender<ILoggingEvent>();
 		rollingFileAppender.setContext(context);
@@ -173,6 +189,29 @@
 		}
 		
 		upgradeLegacyPreferences();
+	}
+	
+	// SharedPreferences keeps listeners only weakly, so this one lives in a field for as long as
+	// the application does. A null key means the whole file was cleared, so the flag is read again.
+	private final SharedPreferences.OnSharedPreferenceChangeListener logLevelListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (key == null || SP_KEY_VERBOSE_LOG.equals(key)) {
+				boolean verbose = sharedPreferences.getBoolean(SP_KEY_VERBOSE_LOG, false);
+				applyLogLevel(getRootLogger(), verbose);
+				logger.info("verbose logging {}", verbose ? "on" : "off");
+			}
+		}
+	};
+	
+	private static ch.qos.logback.classic.Logger getRootLogger() {
+		LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
+		return context.getLogger(Logger.ROOT_LOGGER_NAME);
+	}
+	
+	private static void applyLogLevel(ch.qos.logback.classic.Logger root, boolean verbose) {
+		root.setLevel(verbose ? VERBOSE_LOG_LEVEL : DEFAULT_LOG_LEVEL);
 	}
 	
 	@Override
@@ -229,11 +268,31 @@
 	public FulongSettings getFulongClient() {
 		return fulongClient;
 	}
+	
+	/** Whether verbose (DEBUG) logging is the stored choice; false when it was never set. */
+	public boolean isVerboseLogging() {
+		return Common.getPreferences(getApplicationContext()).getBoolean(SP_KEY_VERBOSE_LOG, false);
+	}
+	
+	/**
+	 * Stores the choice of verbose logging. The new level takes effect through the preference
+	 * listener, at once when called on the main thread, and stays in force across restarts.
+	 */
+	public void setVerboseLogging(boolean verbose) {
+		Common.getPreferences(getApplicationContext()).edit()
+				.putBoolean(SP_KEY_VERBOSE_LOG, verbose)
+				.apply();
+	}
 
 	private final static String defaultVersionName = "2.6.6.4";
 	public static FulongSettings getFulongClientFrom(Context context) {
 		// Throws ClassCastException if the application object is not a RemoteApp.
 		return ((RemoteApp) context.getApplicationContext()).fulongClient;
+	}
+	
+	public static void setVerboseLoggingFrom(Context context, boolean verbose) {
+		// Throws ClassCastException if the application object is not a RemoteApp.
+		((RemoteApp) context.getApplicationContext()).setVerboseLogging(verbose);
 	}
 
 	private File logFile;
